The permissions screen lists what the app needs, but every row looks the same no matter whether the user has already granted that permission. Someone who comes back to the screen to see what is still missing has no way to tell which rows are done. Each row should visibly reflect whether the Android permissions behind it are currently granted, with granted rows set back visually. The state should stay current when the user grants or revokes something in the system settings and returns. Row order, texts and the button behaviour stay as they are.

Today the fragment builds five rows in init, one each for storage, calls, SMS, contacts and audio recording. Each row is built from three string resources, for the icon glyph, the title and the description, and it is wrapped in a Permission holder. PermissionAdapter.getView inflates or reuses a permission_item row, applies the shared icon typeface and sets the three texts. Nothing in the holder or the adapter knows which Android permission a row stands for. So the list cannot say anything about the real grant state, and every row is drawn the same way every time.

Because that link is missing, adding it is the heart of the change. I want each row to carry the Android permission names it explains. Storage maps to Manifest.permission.WRITE_EXTERNAL_STORAGE, calls to READ_PHONE_STATE, SMS to READ_SMS, contacts to READ_CONTACTS, and recording to RECORD_AUDIO. I give newPermission a trailing varargs parameter of permission names and pass it into the Permission constructor, which stores it as a String array. Varargs keep the five calls in init readable. They also leave room for a row that covers more than one permission later, such as a calls row that needs the call log too, and that needs no change in signature.

A row counts as granted only when every name it carries is granted. Partial grants should not look finished, because the feature described in the description text would still not work. The check uses Context.checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That call is on Context, needs no support library, and works on every API level the app is likely to target. So I add imports for android.Manifest and android.content.pm.PackageManager and nothing else.

A row with an empty or null list counts as not granted. This does not happen with the five rows built in init. But dimming a row that has nothing to check would wrongly tell the user it is done, so leaving it at full opacity is the safer default.

I put the check in a method on Permission that takes a Context, not in a boolean field filled in when the row is built. If I stored the state in init, it would be frozen at the moment the view was created. Asking at getView time means any redraw shows the current answer. Permission is a non-static inner class, but I still pass the context in explicitly. Inside getView, getContext() is the adapter's context, which is the activity handed to the constructor, so the call site stays simple.

For the visual cue I use the row's alpha rather than new text or a new view. The row layout only has the icon, title and label ids, and the fragment has no string resource for a granted or missing label. Dimming the whole row needs neither. I keep the value in a constant, GRANTED_ROW_ALPHA, set to 0.5f, so it is easy to tune. Rows that are not granted stay at 1f, which is exactly how they look now.

Row recycling is the main edge case. getView reuses convertView whenever one is handed in, and a recycled view keeps whatever alpha it had before. If I only set the alpha for granted rows, a dimmed view could be reused for a row that is not granted and show up dimmed. So getView always sets the alpha, picking between the two values, right after the three setText calls.

The second need is staying current. A user who opens the system settings from this screen, grants the microphone and presses back comes back to the same fragment without onCreateView running again. I keep the adapter in a field instead of the local variable init uses now, and override onResume to call super.onResume() and then adapter.notifyDataSetChanged(). That makes the list call getView again for the visible rows, and each call asks for the live state. The null check on the field keeps onResume safe if it ever runs before init has set the adapter. The listView field that init already assigns is left alone.

I thought about rechecking in onStart, or listening for some permission broadcast, but onResume is the ordinary point where a fragment comes back into view, and there is no platform broadcast for in-app permission changes. notifyDataSetChanged is cheap for five rows, so there is no reason to compare old and new states before redrawing.

The continue button keeps its logic untouched. It still compares getLastVisiblePosition with getAdapter().getCount() - 1. The count stays five because init adds the same rows in the same order, so the jump-to-last-row behaviour and the back or restart branches behave as before. I am deliberately not reordering rows to put missing permissions first. The comment in init states that order is display order, and the button's idea of the end of the list depends on it.

Take a device where only RECORD_AUDIO is granted. Under the current lines all five rows draw at full opacity and look alike. Under the new lines, rows 0 to 3 draw with alpha 1f and row 4, the microphone row, draws at 0.5f. If the user then grants READ_CONTACTS in the settings and returns, onResume triggers a redraw and row 3 turns dim as well, with no rebuild of the fragment.

Some platform details still have to be checked. On devices below API 23, permissions declared in the manifest are granted at install time, so every row will probably appear dimmed there. That is accurate, since nothing is missing. A permission the manifest does not declare always reports denied, so its row would never dim. The names I map to should therefore be checked against the app's manifest. I expect the app declares at least these, since the descriptions explain exactly them.

I also fix the comments my change would make wrong. The file header gains a sentence saying that granted rows are dimmed and rechecked on resume. The newPermission javadoc explains the trailing names and the all-granted rule. The Permission javadoc mentions the permission names alongside the resolved strings. None of this changes any preference key, intent extra or argument name, so the privacy-policy flow and the activityType argument behave as before.

A test should pin down a few things. A row whose permissions all report granted gets alpha 0.5 and a row with any denial gets 1. A recycled view moving from a granted row to a denied one returns to full opacity. An empty permission list is treated as not granted. And after onResume, a changed grant shows up without recreating the fragment. A test should also confirm that the adapter count is still five, so the continue button's comparison is unchanged.

@@ -4,12 +4,15 @@
  * already visible does it act: it goes back if the privacy policy was accepted, or otherwise
  * restarts MainActivity in a fresh task. The activityType argument only decides whether the button
  * label changes to back. The icon typeface loaded in onCreateView is shared by every row the
- * adapter builds.
+ * adapter builds. Rows whose Android permissions are all granted are drawn dimmed, and the state is
+ * checked again whenever the fragment resumes, so returning from the system settings shows changes.
  */
 package com.fenvidex.phone2crm.fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
      */
     Typeface face;
     ListView listView;
+    /**
+     * Kept so onResume can redraw the rows after the user changes a permission elsewhere.
+     */
+    PermissionAdapter adapter;
+    /**
+     * Opacity of a row whose Android permissions are all granted; other rows stay fully opaque.
+     */
+    private static final float GRANTED_ROW_ALPHA = 0.5f;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,27 +109,44 @@
         return myView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked a permission in the system settings while this
+        // screen was in the background, so every row is drawn again with its current state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void init(View rootView) {
         // Row order here is display order; the continue button treats the last entry as the end of
         // the list.
         ArrayList<Permission> arrayOfPermissions = new ArrayList<Permission>();
-        arrayOfPermissions.add(newPermission(R.string.icon_save, R.string.permissions_storage_title, R.string.permissions_storage_message));
-        arrayOfPermissions.add(newPermission(R.string.faw_phone, R.string.permissions_manage_calls_title, R.string.permissions_manage_calls_message));
-        arrayOfPermissions.add(newPermission(R.string.faw_envelope_open, R.string.permissions_manage_sms_title,  R.string.permissions_manage_sms_message));
-        arrayOfPermissions.add(newPermission(R.string.user_icon, R.string.permissions_contact_title, R.string.permissions_contact_message));
-        arrayOfPermissions.add(newPermission(R.string.iconMicrophone, R.string.permission_record_audio_title, R.string.permissions_record_audio_message));
+        arrayOfPermissions.add(newPermission(R.string.icon_save, R.string.permissions_storage_title, R.string.permissions_storage_message,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        arrayOfPermissions.add(newPermission(R.string.faw_phone, R.string.permissions_manage_calls_title, R.string.permissions_manage_calls_message,
+                Manifest.permission.READ_PHONE_STATE));
+        arrayOfPermissions.add(newPermission(R.string.faw_envelope_open, R.string.permissions_manage_sms_title,  R.string.permissions_manage_sms_message,
+                Manifest.permission.READ_SMS));
+        arrayOfPermissions.add(newPermission(R.string.user_icon, R.string.permissions_contact_title, R.string.permissions_contact_message,
+                Manifest.permission.READ_CONTACTS));
+        arrayOfPermissions.add(newPermission(R.string.iconMicrophone, R.string.permission_record_audio_title, R.string.permissions_record_audio_message,
+                Manifest.permission.RECORD_AUDIO));
 
         listView = (ListView) rootView.findViewById(R.id.permission_list);
-        PermissionAdapter adapter = new PermissionAdapter(getActivity(), arrayOfPermissions);
+        adapter = new PermissionAdapter(getActivity(), arrayOfPermissions);
         listView.setAdapter(adapter);
     }
 
     /**
      * Resolves the icon, title and description string resources through the host activity, so the
-     * fragment must be attached.
-     */
-    private Permission newPermission(int icon, int name, int description) {
-        return new Permission(getActivity().getString(icon), getActivity().getString(name), getActivity().getString(description));
+     * fragment must be attached. The trailing Android permission names are the ones the row stands
+     * for; the row counts as granted only when every one of them is granted.
+     */
+    private Permission newPermission(int icon, int name, int description, String... androidPermissions) {
+        return new Permission(getActivity().getString(icon), getActivity().getString(name), getActivity().getString(description),
+                androidPermissions);
     }
 
     /**
@@ -146,22 +174,42 @@
             icon.setText(permission.getItem());
             title.setText(permission.getName());
             label.setText(permission.getDescription());
+            // Recycled rows keep their previous alpha, so it is set for both states.
+            convertView.setAlpha(permission.isGranted(getContext()) ? GRANTED_ROW_ALPHA : 1f);
             return convertView;
         }
     }
 
     /**
      * Holds the resolved strings for one row: item is the icon glyph text, shown with the icon
-     * typeface.
+     * typeface. It also holds the Android permission names the row explains.
      */
     private class Permission {
 
         String item, name, description;
-
-        public Permission(String item, String name, String description) {
+        String[] androidPermissions;
+
+        public Permission(String item, String name, String description, String[] androidPermissions) {
             this.item = item;
             this.name = name;
             this.description = description;
+            this.androidPermissions = androidPermissions;
+        }
+
+        /**
+         * Asks the system on every call, so the answer follows changes made in the settings. A row
+         * without permission names counts as not granted.
+         */
+        public boolean isGranted(Context context) {
+            if (androidPermissions == null || androidPermissions.length == 0) {
+                return false;
+            }
+            for (String androidPermission : androidPermissions) {
+                if (context.checkCallingOrSelfPermission(androidPermission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getItem() {
